The camera screen limits how long a recording may run, but it never tells the person filming. When recording starts, the tip text just disappears, so nothing shows how much time is left and the clip can end mid-shot without warning. While a recording runs, the tip area should count down the whole seconds remaining, and the last three seconds should stand out. When the recording stops or succeeds, or the screen is paused, the countdown should go away. Cancelling should bring back the usual tip, looking as it did before. The ten-second limit itself stays the same.

The screen passes a limit of 10000 to the camera view through setMaxDuration and never mentions that number again. In recordStart the only thing that happens to tv_tips is that it becomes GONE, recordStop has an empty body, and cancel makes the tip visible again. So for the whole length of a recording the activity itself gives no sign of time passing, even though it is the one that chose the limit.

The need follows from that. Somebody filming has to guess how close they are to the end, and the one piece of text on this screen that could tell them is taken away at exactly that moment. The activity already holds both the limit and the start signal, so it can answer the question without asking anything more of the camera view.

I want to reuse tv_tips for the countdown. It is already in the layout, it is already tied to the recording callbacks, and it is free while recording because today it is hidden then. A separate view would need a layout change, and a progress callback would need a change to P2PCameraView, which is a larger step than this screen calls for. The price is that I must put the tip back faithfully, so onCreate remembers its text and its colors right after looking the view up.

The limit becomes a named constant, used both for setMaxDuration and for the countdown. If the literal stayed in one place and a second one appeared in the other, the two would drift apart the first time someone changed the limit. The value is still 10000, so the camera view receives what it receives today. I read it as milliseconds, which is probably right given the size of the number, but it is worth confirming against the setter before merging.

For the ticking I prefer a small Runnable posted on the view over a CountDownTimer. The Runnable works from a fixed end time, so a late tick does not push the later ones back. Each run computes what is left and schedules the next one for the moment the displayed second changes, instead of polling at a short interval. I take the time from SystemClock.uptimeMillis because posted delays are measured on that same clock, and changing the wall clock during a recording cannot disturb it.

Rounding deserves care. Rounding down would show 9 almost as soon as recording begins and 0 for the entire last second, which reads as if time were already up. I round up instead, so the number means that at most this many seconds remain. A remainder of 10000 gives 10, 9000 gives 9, and 1 still gives 1. Only a remainder of zero shows 0.

Take a recording that starts and is cancelled after four seconds. Under the present lines the tip is GONE from the start, nothing is displayed at four seconds, and cancel makes the original tip visible. Under the new lines the view reads 剩余10秒 at the start, and at four seconds the remainder is 6000, so it reads 剩余6秒. Cancel then ends the countdown, restores the remembered text and colors, and makes the view visible, so the person sees the same tip as today.

A second example is a recording that runs to the limit. At seven seconds the remainder is 3000, the text becomes 剩余3秒 and turns red, and it stays red through 2 and 1. If the tick at the limit runs before the camera view reports the end, it shows 剩余0秒 and schedules nothing further, so the number can never go negative. Today the same ten seconds pass with the tip hidden throughout.

The wording is a literal in the class, because this change stays within the activity and a string resource would belong in another file. It is short, so it should fit wherever the tip fits, though the width the layout gives that view still has to be checked. Red for the last three seconds is deliberately plain: it is a single color change that needs no animation, and it is undone together with the text.

Ending the countdown has to be safe to call from several places, since I do not want to depend on the exact order in which the camera view delivers recordStop, cancel and recordSuccess. The stopping method therefore returns at once when no countdown is running. When one is running, it removes the pending tick, restores text and colors, and hides the view. Hiding matches what recordStop leaves behind today, because the tip is already GONE by then and only cancel brings it back.

That early return matters for pausing as well. If the person leaves the screen while the ordinary tip is showing, onPause must not hide it, and with no countdown running it touches nothing. If they leave in the middle of a recording, the countdown stops before the camera view is paused, and the tip ends up hidden, which is the state recording puts it in today. It also means no tick stays queued against an activity that is on its way out.

In recordSuccess I end the countdown before the loading dialog appears. The later pause would clean up too, but a clip that reaches its limit may arrive there without a separate stop, and a number still ticking behind a loading dialog would look wrong. Starting a countdown also ends any earlier one first, so two start signals in a row cannot leave two ticks running, and the remembered tip is never overwritten because it is only read in onCreate.

One assumption needs a check. The present recordStop touches no view, while recordStart and cancel do, so those two must already arrive on the main thread. The new recordStop will change the tip, and the camera view probably calls it from the same thread as its neighbours, but I would confirm that. Callers are unaffected: EditDynamicAdapter opens this screen with a plain Intent on the class, and nothing about how the activity is started changes.

A test should drive the listener with a controllable clock. After recordStart it should find the tip visible with ten seconds, after one second nine, and at three seconds left the red color. It should then check that cancel restores the exact original text and colors and leaves the view visible, that recordStop leaves it hidden with no further ticks, and that pausing without a recording leaves the ordinary tip alone. The case I would least like to lose is a second recording after a cancel, which must begin at ten again in the normal color.

@@ -7,10 +7,13 @@
  */
 package com.belnorex.meng.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,44 @@
 
 public class PostVideoActivity extends BaseActivity {
 
+	/**
+	 * Longest recording in milliseconds. The camera view and the countdown share it.
+	 */
+	private static final int MAX_RECORD_DURATION = 10000;
+
+	/**
+	 * The countdown turns red once this many seconds or fewer are left.
+	 */
+	private static final int WARN_SECONDS = 3;
+
 	private TextView tv_tips;
+
+	/**
+	 * The tip as the layout sets it, put back when a countdown ends.
+	 */
+	private CharSequence tipsText;
+	private ColorStateList tipsColors;
+
+	private boolean countingDown;
+
+	/**
+	 * End of the running countdown, on the SystemClock.uptimeMillis clock.
+	 */
+	private long countdownEndsAt;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = Math.max(0,
+					countdownEndsAt - SystemClock.uptimeMillis());
+			showTimeLeft(left);
+			if (left > 0) {
+				// Wakes up again when the displayed second changes.
+				long rest = left % 1000;
+				tv_tips.postDelayed(this, rest == 0 ? 1000 : rest);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +81,12 @@
 				this);
 		checkPermissionsUtil.requestAllPermission(this);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
+		tipsText = tv_tips.getText();
+		tipsColors = tv_tips.getTextColors();
 
 		mJCameraView = (P2PCameraView) findViewById(R.id.cameraview);
-		// The limit is passed straight to the camera view.
-		mJCameraView.setMaxDuration(10000);
+		// The camera view enforces the limit; the countdown only displays it.
+		mJCameraView.setMaxDuration(MAX_RECORD_DURATION);
 		mJCameraView.setAutoFoucs(false);
 		mJCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory()
 			.getPath());
@@ -81,23 +123,24 @@
 
 			@Override
 			public void recordStart() {
-				// The tips are hidden while recording and come back in cancel.
-				tv_tips.setVisibility(View.GONE);
-
+				// The countdown takes the place of the tips, which come back in cancel.
+				startRecordCountdown();
 			}
 
 			@Override
 			public void recordStop() {
-
+				stopRecordCountdown();
 			}
 
 			@Override
 			public void cancel() {
+				stopRecordCountdown();
 				tv_tips.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void recordSuccess(String url) {
+				stopRecordCountdown();
 				// Shows the loading dialog just before the handoff and finish.
 				showLoadingDialog(PostVideoActivity.this);
 				Log.d("TAG", "url==========" + url);
@@ -118,6 +161,41 @@
 
 	}
 
+	/**
+	 * Shows the seconds left in tv_tips, starting from the full limit.
+	 */
+	private void startRecordCountdown() {
+		stopRecordCountdown();
+		countingDown = true;
+		countdownEndsAt = SystemClock.uptimeMillis() + MAX_RECORD_DURATION;
+		tv_tips.setVisibility(View.VISIBLE);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends a running countdown, restores the tip's text and colors and hides it. Does nothing when
+	 * no countdown is running, so the ordinary tip is left alone.
+	 */
+	private void stopRecordCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		tv_tips.removeCallbacks(countdownTick);
+		tv_tips.setText(tipsText);
+		tv_tips.setTextColor(tipsColors);
+		tv_tips.setVisibility(View.GONE);
+	}
+
+	private void showTimeLeft(long left) {
+		// Rounded up, so 0 appears only when the time is really over.
+		long seconds = (left + 999) / 1000;
+		tv_tips.setText("剩余" + seconds + "秒");
+		if (seconds <= WARN_SECONDS) {
+			tv_tips.setTextColor(Color.RED);
+		}
+	}
+
 	private String getBitmapsFromVideo(String url) {
 
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -176,6 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No tick may stay queued once the screen is left.
+		stopRecordCountdown();
 		mJCameraView.onPause();
 	}
 }
